The goods item detail screen builds everything inside one long onCreateView: it queries the item row, binds image, label, name, price and comment while the cursor is still open, then queries the site list and wires the buy button inline. This is hard to follow and change. If any binding step throws, the item cursor is never closed. The buy button logic also carries a leftover count check that can never fail. Restructure the screen so reading data and filling views are separate steps, with cursors always closed. Nothing visible to users should change.

Today onCreateView does five jobs in one body. It reads arguments, then opens a Goods2Item cursor through Goods2DatabaseOpenHelper. With the cursor still open it looks up the header views, sets the background colour, decodes the head image, binds the label row from the arguments, formats the price, and sets up the comment web view. It calls c.close() only after all of that. It then opens a second cursor from AvexGoods2Data.selectGoods2ItemSiteList, reads the count and the first row's name and URL, closes it, and builds the buy button's colours and click listener. It also binds the group title before it finally builds the adapter and the list view.

The weakness is structural, with a concrete consequence. The item cursor stays open across work that has nothing to do with the database. BitmapFactory.decodeByteArray, setUpWebView (which loads a raw resource and runs HTML filtering) and the label binding all run between rawQuery and close. An exception from any of them skips c.close(), because the close is a plain statement after the if block, not in a finally. The same shape appears for the site cursor. It is closed in two branches by hand, and the comment next to it has to warn that the listener may only use the captured locals, because the cursor is already dead by then.

I want each cursor read into a small plain holder inside try/finally, and then the views bound from the holder. Two private static nested classes do this. ItemHeader holds the blob, product name, price and comment. SiteSummary holds the row count and the first row's site name and URL. _loadItemHeader returns null when moveToFirst fails, so null means the same as the present "no row matches" case. _loadSiteSummary does the same for the site rows. Both close their cursor in finally before returning.

I could have wrapped the existing inline code in try/finally and left it in onCreateView. That fixes the leak but keeps the method as long as it is, and it still mixes reading with binding. The listener comment about the closed cursor shows why a holder fits better. Once the values sit in a SiteSummary, the click listener captures an immutable-in-practice object, and there is nothing closed to worry about. I also considered loading on a background thread. That changes timing and needs the views to tolerate a late bind, which is a separate, user-visible decision. Splitting load from bind is the step that makes that possible later, without committing to it now.

The binding side becomes four methods placed just before setUpWebView. _bindItemHeader looks up the header views and always sets the llyt background. If the header is null it returns, so the other header views keep their layout defaults as today. Otherwise it binds image, label, name, price and comment in the same order as before. _bindLabel holds the "_label_name" / "_label_image" logic unchanged. It is still called only when a row exists, because in the present code the label block sits inside the moveToFirst branch. _bindBuyButton takes the button, the summary, the item id, the group name and the configuration manager. _bindGroupTitle sets the title text and its two colours.

In the buy button, the present code has `if (count > 0)` inside the `moveToFirst()` branch. A cursor that has moved to its first row has a getCount of at least one, so that condition is always true. In the new method, a null summary means no rows, and the method returns right after hiding the button and setting its text. A non-null summary goes straight to styling and showing the button. The order matters and stays the same: the button is set GONE and given the "buy_button" message text before any site lookup result is looked at. So an item without sites still gets the text, just hidden.

The click listener keeps both branches. When sites.count is 1 it calls Util.handleUrlOpen with the URL and name of the first row, tracks the Buy event with the group name, and tracks the page view with the URL and "Goods2_Android". Otherwise it creates a Goods2ShopListFragment with the item id, hands it this fragment's own argument bundle, and calls setContent with DEFAULT_COMPONENTS and 3. The comment about the shop list getting the same bundle stays with that branch, since it is still true.

Take an item whose Goods2Item row has price 1500.0, a non-empty comment and a head image, with two site rows. Today the header shows the image, "￥1,500" made visible, and the web view. The buy button is visible with count 2, and a click opens the shop list. After the restructuring, _loadItemHeader returns a holder with price 1500.0 and the same blob and comment. _bindItemHeader sets the price visible and formats it with the same Locale.JAPAN currency instance. _loadSiteSummary returns count 2 with the first row's name and URL, and the click again goes to the shop list. Nothing on screen differs.

Take an item id with no Goods2Item row and no site rows. Today the background colour is set, moveToFirst fails, nothing else in the header changes, and the button ends up GONE with its text set. Under the new lines, _loadItemHeader returns null, and _bindItemHeader sets the background and returns. _loadSiteSummary returns null, and _bindBuyButton hides the button, sets the text and returns. The outcome is the same.

Now a case where the outcomes differ. Suppose a stored blob is corrupt enough that decoding throws, or setUpWebView throws while loading its template. Today c is left open, and the exception propagates out of onCreateView. With the change, the cursor was already closed in finally before any binding started. The exception still propagates the same way, since I am adding no error handling to the binding. The only difference is that no cursor is left behind.

Edge cases to keep straight: price is read once into the holder. Today getDouble is called twice on the same column, which gives the same value, so comparing and formatting one double is equivalent. A price of exactly 0 still hides the field and still has its text set to the formatted zero. A null or empty comment still hides the web view and skips setUpWebView. The head image null check now tests header.headImage, but means the same as before.

onCreateView itself shrinks to argument reading, list view creation, header inflation, one load and bind call per section, and the unchanged adapter, header, padding, menu and swipe setup. The lines "// Buy button" and "final String itemId = itemID;" stay, and the adapter still receives itemId. Goods2DetailFragment creates this fragment with the no-argument constructor. That constructor and all public members stay as they are, so the caller is unaffected. No new imports are needed: Cursor, SQLiteDatabase, Drawable, PorterDuff and Fragment are all still used in the moved code.

A test should pin down that the item cursor and the site cursor are closed both on the normal path and when a binding step throws. It should check that with zero site rows the button is GONE but carries the buy text, and that with one row a click opens that row's URL, while with several rows it navigates to the shop list with the same argument bundle. It should also confirm that a missing item row leaves the label container and price untouched, and that a non-positive price hides the price field.

@@ -64,6 +64,26 @@
 	private BackNotify mNotify				= new BackNotify();
 	
 	/**
+	 * The values read from one Goods2Item row for the header.
+	 */
+	private static class ItemHeader {
+		byte[] headImage;
+		String prdName;
+		double price;
+		String itemComment;
+	}
+	
+	/**
+	 * The site rows of one item, reduced to what the buy button needs. Name and URL come from
+	 * the first row.
+	 */
+	private static class SiteSummary {
+		int count;
+		String siteName;
+		String siteUrl;
+	}
+	
+	/**
 	 * An empty public constructor lets the framework recreate the fragment.
 	 */
 	public Goods2ItemDetailFragment() {
@@ -102,146 +122,18 @@
 		rootView = inflater.inflate(R.layout.contents_goods2_item_detail_header, null, false);
 		
 		// Set the content of the list header
-		Goods2DatabaseOpenHelper dbOpenHelper	= Goods2DatabaseOpenHelper.getInstance(getActivity().getApplicationContext());
-		SQLiteDatabase database 				= dbOpenHelper.getReadableDatabase();
-		String query = "select head_image,prd_name,price,item_comment from Goods2Item where group_cd = ? and item_id = ?";
-		
-		Cursor c = database.rawQuery(query, new String[] {groupCD, itemID});
-		
-		LinearLayout llyt			= (LinearLayout) rootView.findViewById(R.id.goods2_item_list_item);
-		ImageView itemImage			= (ImageView) rootView.findViewById(R.id.goods2_item_image);
-		TextView prodType			= (TextView) rootView.findViewById(R.id.goods2_prd_type);
-		TextView price				= (TextView) rootView.findViewById(R.id.goods2_price);
-		Button buyButton			= (Button) rootView.findViewById(R.id.goods2_buy_button);
-		CustomWebView itemComment	= (CustomWebView) rootView.findViewById(R.id.goods2_item_comment);
-
-		llyt.setBackgroundColor(configManager.getColor("default_contents_text_background_color", Color.WHITE));
-		
-		// If no row matches both group code and item ID, the header views keep their layout
-		// defaults.
-		if (c.moveToFirst()) {
-			byte[] image = c.getBlob(c.getColumnIndex("head_image"));
-			
-			// A null blob hides the image and clears any bitmap.
-			if (image == null) {
-				itemImage.setVisibility(View.GONE);
-				itemImage.setImageBitmap(null);
-			} else {
-				itemImage.setVisibility(View.VISIBLE);
-				itemImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-			}
-
-			LinearLayout rootll = (LinearLayout) rootView.findViewById(R.id.label_container);
-			String labelName = this.getArguments().getString("_label_name");
-			// Without a label name, the whole label row is hidden and "_label_image" is never
-			// read.
-			if (labelName == null) {
-				rootll.setVisibility(View.GONE);
-			
-			} else {
-				rootll.setVisibility(View.VISIBLE);
-				TextView labelText  = (TextView) rootView.findViewById(R.id.custom_list_label);
-				labelText.setText(labelName);
-				
-				ImageView labelImage  = (ImageView) rootView.findViewById(R.id.custom_list_image);
-				Bitmap image1 = this.getArguments().getParcelable("_label_image");
-				labelImage.setImageBitmap(image1);	
-			}
-			
-			prodType.setText(c.getString(c.getColumnIndex("prd_name")));
-			prodType.setTextColor(configManager.getColor("default_contents_sub_text_color", Color.BLACK));
-			
-			// A price of zero or less hides the field, but its text is still set below. The yen
-			// format shows no decimals, so a stored 1500.0 shows as "1,500" with a yen sign.
-			if (c.getDouble(c.getColumnIndex("price")) <= 0) {
-				price.setVisibility(View.GONE);
-				
-			} else {
-				price.setVisibility(View.VISIBLE);
-			}
-			price.setText(NumberFormat.getCurrencyInstance(Locale.JAPAN).format(c.getDouble(c.getColumnIndex("price"))));
-			price.setTextColor(configManager.getColor("default_contents_main_text_color", Color.BLACK));
-
-			String itemSetContent = c.getString(c.getColumnIndex("item_comment"));
-			
-			// A null or empty comment hides the web view and skips its setup.
-			if (itemSetContent != null && !"".equals(itemSetContent)) {
-				itemComment.setVisibility(View.VISIBLE);
-				
-				setUpWebView(itemComment, itemSetContent);
-				
-			} else {
-				itemComment.setVisibility(View.GONE);
-			}
-
-		}
-		
-		c.close();
+		// The row is read and its cursor closed before any view is bound.
+		ItemHeader header = _loadItemHeader(groupCD, itemID);
+		_bindItemHeader(rootView, header, configManager);
 		
 		// Buy button
 		final String itemId = itemID;
 		
-		// Hidden until a site row is found below.
-		buyButton.setVisibility(View.GONE);
-		buyButton.setText(MultipleLanguagesManager.getInstance(getActivity()).getMessageResource("buy_button"));
-		
-		AvexGoods2Data goods2Data = AvexGoods2Data.getInstance(getActivity());			
-		
-		Cursor siteListCursor = goods2Data.selectGoods2ItemSiteList(itemId);
-
-		// The buy button appears only if the item has at least one site row. Name and URL come
-		// from the first row and are used only when there is exactly one row. With more rows, a
-		// click opens the shop list instead.
-		if (siteListCursor.moveToFirst()) {
-			final int count = siteListCursor.getCount();		
-			final String siteName = siteListCursor.getString(siteListCursor.getColumnIndex("site_name"));
-			final String url = siteListCursor.getString(siteListCursor.getColumnIndex("site_url"));
-			
-			// The cursor is closed before the listener exists, so the listener must use only the
-			// final locals captured here.
-			siteListCursor.close();
-			
-			if (count > 0) {
-				final Drawable btn = getActivity().getResources().getDrawable(R.drawable.shape_rounded_square);
-				btn.setColorFilter(configManager.getColor("default_title_key_color", Color.CYAN), PorterDuff.Mode.SRC_ATOP);
-				buyButton.setBackgroundDrawable(btn);
-				buyButton.setTextColor(configManager.getColor("default_contents_title_text_color", Color.BLACK));
-				buyButton.setVisibility(View.VISIBLE);
-	
-				buyButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (count == 1) {
-							Util.handleUrlOpen(getActivity(), url, siteName);
-							Tracker.getSession().trackGoods2Event(Tracker.GoodsEvent.Buy, groupName);
-							Tracker.getSession().trackPageView(url, "Goods2_Android");
-							
-						} else {
-							// The shop list gets this fragment's own argument bundle, so the keys
-							// read here are still there after navigating.
-							Fragment fragment = new Goods2ShopListFragment(itemId);
-							fragment.setArguments(getArguments());
-
-							BaseActivity parentActivity = (BaseActivity) getActivity();
-							parentActivity.setContent(fragment, BaseActivity.DEFAULT_COMPONENTS, 3);
-						}
-						
-					}
-					
-				});
-				
-			}
-			
-		} else {
-			siteListCursor.close();
-		}
+		_bindBuyButton((Button) rootView.findViewById(R.id.goods2_buy_button), _loadSiteSummary(itemId),
+				itemId, groupName, configManager);
 
 		// Group Title Text TextView
-		TextView groupTitle = (TextView) rootView.findViewById(R.id.goods2_group_title);
-		groupTitle.setText(groupName);
-		groupTitle.setBackgroundColor(configManager.getColor("default_title_subkey_color", Color.WHITE));
-		groupTitle.setTextColor(configManager.getColor("default_contents_subtitle_text_color", Color.WHITE));
+		_bindGroupTitle(rootView, groupName, configManager);
 
 		CustomGoods2ItemDetailAdapter adapter = new CustomGoods2ItemDetailAdapter(	this, 
 																					R.layout.contents_goods2_item_deatail_items, 
@@ -281,6 +173,55 @@
 	}
 	
 	/**
+	 * Reads the header values of the item matching both group code and item ID, or returns null
+	 * if no row matches. The cursor is closed before returning.
+	 */
+	private ItemHeader _loadItemHeader(String groupCD, String itemID) {
+		Goods2DatabaseOpenHelper dbOpenHelper	= Goods2DatabaseOpenHelper.getInstance(getActivity().getApplicationContext());
+		SQLiteDatabase database 				= dbOpenHelper.getReadableDatabase();
+		String query = "select head_image,prd_name,price,item_comment from Goods2Item where group_cd = ? and item_id = ?";
+		
+		Cursor c = database.rawQuery(query, new String[] {groupCD, itemID});
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			ItemHeader header	= new ItemHeader();
+			header.headImage	= c.getBlob(c.getColumnIndex("head_image"));
+			header.prdName		= c.getString(c.getColumnIndex("prd_name"));
+			header.price		= c.getDouble(c.getColumnIndex("price"));
+			header.itemComment	= c.getString(c.getColumnIndex("item_comment"));
+			return header;
+			
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Reads the site rows of the item. Returns null if there are none; otherwise the row count
+	 * and the name and URL of the first row. The cursor is closed before returning.
+	 */
+	private SiteSummary _loadSiteSummary(String itemId) {
+		AvexGoods2Data goods2Data = AvexGoods2Data.getInstance(getActivity());
+		
+		Cursor siteListCursor = goods2Data.selectGoods2ItemSiteList(itemId);
+		try {
+			if (!siteListCursor.moveToFirst()) {
+				return null;
+			}
+			SiteSummary sites	= new SiteSummary();
+			sites.count			= siteListCursor.getCount();
+			sites.siteName		= siteListCursor.getString(siteListCursor.getColumnIndex("site_name"));
+			sites.siteUrl		= siteListCursor.getString(siteListCursor.getColumnIndex("site_url"));
+			return sites;
+			
+		} finally {
+			siteListCursor.close();
+		}
+	}
+	
+	/**
 	 * The sub menu is disabled on both resume and pause so it stays off while this screen is
 	 * shown.
 	 */
@@ -294,6 +235,130 @@
 	public void onPause() {
 		super.onPause();
 		((BaseActivity) getActivity()).disableSubMenu(true);			
+	}
+
+	/**
+	 * Fills the header views from the item row. The background colour is always set; with no
+	 * row, the other header views keep their layout defaults.
+	 */
+	private void _bindItemHeader(View rootView, ItemHeader header, ConfigurationManager configManager) {
+		LinearLayout llyt			= (LinearLayout) rootView.findViewById(R.id.goods2_item_list_item);
+		ImageView itemImage			= (ImageView) rootView.findViewById(R.id.goods2_item_image);
+		TextView prodType			= (TextView) rootView.findViewById(R.id.goods2_prd_type);
+		TextView price				= (TextView) rootView.findViewById(R.id.goods2_price);
+		CustomWebView itemComment	= (CustomWebView) rootView.findViewById(R.id.goods2_item_comment);
+
+		llyt.setBackgroundColor(configManager.getColor("default_contents_text_background_color", Color.WHITE));
+		
+		if (header == null) {
+			return;
+		}
+		
+		// A null blob hides the image and clears any bitmap.
+		if (header.headImage == null) {
+			itemImage.setVisibility(View.GONE);
+			itemImage.setImageBitmap(null);
+		} else {
+			itemImage.setVisibility(View.VISIBLE);
+			itemImage.setImageBitmap(BitmapFactory.decodeByteArray(header.headImage, 0, header.headImage.length));
+		}
+
+		_bindLabel(rootView);
+		
+		prodType.setText(header.prdName);
+		prodType.setTextColor(configManager.getColor("default_contents_sub_text_color", Color.BLACK));
+		
+		// A price of zero or less hides the field, but its text is still set below. The yen
+		// format shows no decimals, so a stored 1500.0 shows as "1,500" with a yen sign.
+		if (header.price <= 0) {
+			price.setVisibility(View.GONE);
+			
+		} else {
+			price.setVisibility(View.VISIBLE);
+		}
+		price.setText(NumberFormat.getCurrencyInstance(Locale.JAPAN).format(header.price));
+		price.setTextColor(configManager.getColor("default_contents_main_text_color", Color.BLACK));
+
+		// A null or empty comment hides the web view and skips its setup.
+		if (header.itemComment != null && !"".equals(header.itemComment)) {
+			itemComment.setVisibility(View.VISIBLE);
+			
+			setUpWebView(itemComment, header.itemComment);
+			
+		} else {
+			itemComment.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Without a label name, the whole label row is hidden and "_label_image" is never read.
+	 */
+	private void _bindLabel(View rootView) {
+		LinearLayout rootll = (LinearLayout) rootView.findViewById(R.id.label_container);
+		String labelName = this.getArguments().getString("_label_name");
+		if (labelName == null) {
+			rootll.setVisibility(View.GONE);
+		
+		} else {
+			rootll.setVisibility(View.VISIBLE);
+			TextView labelText  = (TextView) rootView.findViewById(R.id.custom_list_label);
+			labelText.setText(labelName);
+			
+			ImageView labelImage  = (ImageView) rootView.findViewById(R.id.custom_list_image);
+			Bitmap image1 = this.getArguments().getParcelable("_label_image");
+			labelImage.setImageBitmap(image1);
+		}
+	}
+	
+	/**
+	 * The buy button is hidden but labelled first, and appears only if the item has at least one
+	 * site row. Name and URL of the first row are used only when there is exactly one row. With
+	 * more rows, a click opens the shop list instead.
+	 */
+	private void _bindBuyButton(Button buyButton, final SiteSummary sites, final String itemId,
+			final String groupName, ConfigurationManager configManager) {
+		buyButton.setVisibility(View.GONE);
+		buyButton.setText(MultipleLanguagesManager.getInstance(getActivity()).getMessageResource("buy_button"));
+		
+		if (sites == null) {
+			return;
+		}
+		
+		final Drawable btn = getActivity().getResources().getDrawable(R.drawable.shape_rounded_square);
+		btn.setColorFilter(configManager.getColor("default_title_key_color", Color.CYAN), PorterDuff.Mode.SRC_ATOP);
+		buyButton.setBackgroundDrawable(btn);
+		buyButton.setTextColor(configManager.getColor("default_contents_title_text_color", Color.BLACK));
+		buyButton.setVisibility(View.VISIBLE);
+
+		buyButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (sites.count == 1) {
+					Util.handleUrlOpen(getActivity(), sites.siteUrl, sites.siteName);
+					Tracker.getSession().trackGoods2Event(Tracker.GoodsEvent.Buy, groupName);
+					Tracker.getSession().trackPageView(sites.siteUrl, "Goods2_Android");
+					
+				} else {
+					// The shop list gets this fragment's own argument bundle, so the keys
+					// read here are still there after navigating.
+					Fragment fragment = new Goods2ShopListFragment(itemId);
+					fragment.setArguments(getArguments());
+
+					BaseActivity parentActivity = (BaseActivity) getActivity();
+					parentActivity.setContent(fragment, BaseActivity.DEFAULT_COMPONENTS, 3);
+				}
+				
+			}
+			
+		});
+	}
+	
+	private void _bindGroupTitle(View rootView, String groupName, ConfigurationManager configManager) {
+		TextView groupTitle = (TextView) rootView.findViewById(R.id.goods2_group_title);
+		groupTitle.setText(groupName);
+		groupTitle.setBackgroundColor(configManager.getColor("default_title_subkey_color", Color.WHITE));
+		groupTitle.setTextColor(configManager.getColor("default_contents_subtitle_text_color", Color.WHITE));
 	}
 
 	private void setUpWebView(CustomWebView webView, String html) {
